When a preference screen is restored while one of its loads is still pending, the base fragment quietly reconnects the loader and the screen never learns of it. It therefore cannot bring back a busy state, such as a disabled preference, until the result arrives. Let subclasses find out which loads were picked up again, before their results are delivered. Screens that ignore this must behave as they do today.

On restore, a(Bundle) walks the ids from createIdArray, and for each one the LoaderManager still holds it calls initLoader with loaderCallbacks. That keeps the load alive, but nothing tells the subclass it happened. The three hooks the class comment describes cover creation, result and reset. A surviving loader is not created again, so createLoader stays silent, and the next thing the subclass hears is the result. In between, a rebuilt screen looks idle although work is under way, and the user can tap the same preference again.

The loop already knows exactly which ids are reconnected, so that is where the subclass should be told. I want a hook called onLoaderReconnected that receives the id. The alternative is for each subclass to repeat the getLoader check over its own ids, which duplicates this loop and is easy to let drift from createIdArray. The id alone is enough to choose the preference to mark as busy, and passing only that avoids a cast to LoaderResult on the restore path.

The default has to do nothing, unlike the other three, which throw IllegalArgumentException. EditAccountSettingsFragment and CachePreferenceFragment both override createIdArray already, so a throwing default would probably crash them on the first restore with a load pending. This makes the class comment's claim that every hook's default throws untrue, so it needs to name the exception. The comment on crashOnUnknownLoaderId, which speaks of both default hooks, should also say which two it means.

Order matters. I call the hook before initLoader, so a result can never arrive ahead of it and leave a busy state switched on afterwards. The cost is that a hook which destroys the loader would make the following initLoader start a new load with null arguments, so the Javadoc has to forbid that. The loop also runs inside a(Bundle), so a subclass that calls super first and then assigns its preference fields will not have them yet when the hook fires. The Javadoc should say so, since that is the likeliest mistake.

Take a restore where createIdArray returns 3 and 4 and only 3 is still held. At present initLoader runs for 3, id 4 is skipped, and the subclass is told nothing. With the hook, onLoaderReconnected(3) runs first, then the same initLoader call for 3, and 4 is still skipped with no notification. A loader that finished while the screen was being rebuilt but is still held is announced too, and its result follows. A test should pin down that the hook fires once per held id, never for a missing one, and ahead of onLoaderResult. It should also check that a subclass without an override restores without an exception.

@@ -2,10 +2,11 @@
  * Base preference screen that routes Bundle-typed loader callbacks to overridable hooks. The
  * shared loaderCallbacks object sends loader creation to createLoader. It hands each delivered
  * result to onLoaderResult with the loader's status code, then destroys that loader id so a later
- * start creates a fresh one. A reset goes to onLoaderFinished. Every hook's default throws
- * IllegalArgumentException naming the id, so a subclass has to override each hook for every id it
- * starts. On restore, a(Bundle) reconnects loaders still held by the LoaderManager for the ids
- * that createIdArray returns.
+ * start creates a fresh one. A reset goes to onLoaderFinished. The defaults of these three hooks
+ * throw IllegalArgumentException naming the id, so a subclass has to override each of them for
+ * every id it starts. On restore, a(Bundle) reconnects loaders still held by the LoaderManager for
+ * the ids that createIdArray returns. It announces each of them through onLoaderReconnected, whose
+ * default does nothing.
  */
 package com.pelnono.apps.android.preference.base;
 
@@ -83,6 +84,8 @@
                 // id keeps that loader and swaps in loaderCallbacks; a missing id is skipped
                 // rather than starting a new load.
                 if (loaderManager.getLoader(loaderId) != null) {
+                    // Announce first, so that the hook always precedes the loader's result.
+                    onLoaderReconnected(loaderId);
                     loaderManager.initLoader(loaderId, null, loaderCallbacks);
                 }
             }
@@ -90,8 +93,20 @@
     }
 
     /**
-     * Shared by both default hooks so that an unhandled id fails at once with the id in the
-     * message.
+     * Called on restore for each loader that is still held, just before it is reconnected. A
+     * subclass can bring back its busy state here; the result follows through onLoaderResult.
+     * Unlike the other hooks the default does nothing, so overriding it is optional.
+     *
+     * This runs inside a(Bundle) of this class, so fields that a subclass assigns after calling
+     * super.a are not set yet. Do not destroy the loader here: the reconnect that follows would
+     * then start a new load without arguments.
+     */
+    public void onLoaderReconnected(final int id) {
+    }
+
+    /**
+     * Shared by the defaults of onLoaderFinished and onLoaderResult so that an unhandled id fails
+     * at once with the id in the message.
      */
     private void crashOnUnknownLoaderId(final int id) {
         throw new IllegalArgumentException("Unknown loader id = " + id);
